The advertisement's skip countdown keeps ticking when the screen is not in the foreground. If the user presses Home or switches apps during the ad, the countdown still reaches its end in the background. It then tries to start the follow-up screen and closes the task behind the user's back. Rotating the screen during the ad starts the count over at 3, so the ad stays up longer than intended.

The countdown should only advance while the ad is actually in the foreground. It should carry on from where it stopped when the screen is recreated.

Today onCreate creates a Handler and immediately posts countdownRunnable with a 500 ms delay. The runnable shows the current value on the skip button and decrements it. It reposts itself every 1000 ms until countdown drops below zero, then calls openNextScreen. openNextScreen starts the screen chosen by launchType and calls finishAffinity. The only place that ever removes the pending post, apart from the two click handlers, is onDestroy.

That means the countdown is tied to the activity's whole lifetime rather than to its time on screen. Handler posts on the main looper keep running while an activity is paused or stopped. If the user leaves the app during the ad, the chain of posts carries on. Once countdown falls below zero, openNextScreen runs from the background. Depending on the platform version, that start is either blocked or it pulls the app back over whatever the user is doing. Either way finishAffinity still runs and tears the task down. A splash-style ad should not make navigation decisions while nobody is looking at it.

The second weakness is recreation. countdown is a plain field that starts at 3, and nothing saves it. A configuration change such as rotation destroys the activity. onDestroy removes the old post, which is good. But the new instance begins again at 3 with a fresh 500 ms lead-in, so the ad's visible time can grow well past the intended roughly 4.5 s. The same happens if the process is reclaimed while the ad is in the background and later restored.

Both problems share one cause: the countdown's progress lives only in the running post chain. That chain is started once in onCreate and never paused. So I want two things. Posting and removing should follow the foreground lifecycle, and the remaining count should go into the saved instance state.

I pair posting in onResume with removal in onPause. The alternative is onStart and onStop. But while the activity is merely paused, something covers it or takes focus, and the user cannot reach the skip button anyway. Holding the count in that state is the more honest behaviour for an ad whose point is a fixed amount of viewing time. onCreate keeps creating the handler but no longer posts anything. onResume always follows onCreate, so the first post now simply happens there.

Resuming needs a delay choice. The original timing gives the first run a 500 ms lead-in and every later run 1000 ms. If I always posted 500 ms from onResume, each trip to the background would shave time off the ad. So I track whether the runnable has run at least once in a countdownStarted flag, set at the top of run. onResume then posts with 1000 ms if the count has started and 500 ms otherwise. A pause inside the initial 500 ms therefore still gets the lead-in on return.

Before posting, onResume also removes any pending post. In the normal lifecycle onPause has already done this. Removing first makes it impossible for two chains to run side by side, which would decrement twice per second. That would be easy to miss and would show up as the label skipping numbers.

For saved state I store countdown and countdownStarted under two private keys. I restore them in onCreate when savedInstanceState is non-null, keeping the current defaults if a key is missing. The restore has to come before the skip label is set, because the label is derived from these values.

The label needs care. Within the runnable, countdown is decremented right after being shown, so after any run it holds the next value to display, not the one on screen. Setting the label straight from the restored countdown would show a number one lower than what the user last saw. The next run would then show that same number again. So when countdownStarted is true, onCreate shows countdown + 1. Before the first run, countdown itself is still the value to show, which is the existing behaviour.

Take a user who presses Home 1.2 s after launch. Under the present lines the runs happen at 0.5 s (shows 3), 1.5 s (shows 2), 2.5 s, 3.5 s and 4.5 s. The last one calls openNextScreen while the user is in another app. With the new lines, onPause at 1.2 s removes the post, with countdown at 2 and the button still reading 3. Whenever the user returns, onResume posts with 1000 ms. The button goes to 2, then 1, then 0, and the follow-up screen opens about 4 s after the return.

Now take a rotation at 2.0 s. Today the new instance starts at 3 with a 500 ms lead-in, so the ad runs its full 4.5 s again, about 6.5 s in total. With the change, the saved countdown is 1 and countdownStarted is true. The label is restored as 2, matching what was on screen, and onResume posts with 1000 ms. The count continues 1, 0, and openNextScreen comes roughly where it would have without the rotation.

One edge is a save just after the run that showed 0, with countdown at -1. The restored label is 0 + ... that is, -1 + 1 = 0, which is correct. The resumed post fires after 1000 ms, sees a negative value and calls openNextScreen, exactly as the uninterrupted chain would have. The click handlers keep removing the post before leaving, and openNextScreen still ends in finishAffinity. A finishing activity is paused and not resumed, so no new chain starts after any exit path. onDestroy keeps its removal as a harmless last line of defence.

Nothing about the intent extras, the banner handling or the choice of follow-up screen changes. The visible skip label keeps its existing format. The class comment and the runnable's comment both describe onCreate as the place where the countdown starts, so they have to be rewritten to say it runs between onResume and onPause. The onCreate comment about the label needs the note about showing the last value.

A test should pin down several things. Pausing and resuming does not shorten the countdown. No openNextScreen happens while the activity is paused, however long it stays there. A recreation partway through continues from the saved value with the same label the user last saw. A pause before the first run still gets the 500 ms lead-in on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advertisement with a countdown skip button, then leaves for a follow-up
  * screen. onCreate reads the banner and launch type from the intent, loads the banner image and
- * starts countdownRunnable, which reposts itself once a second until it calls openNextScreen.
+ * restores any countdown saved by an earlier instance. onResume posts countdownRunnable, which
+ * reposts itself once a second until it calls openNextScreen, and onPause removes it again, so the
+ * countdown only advances while the advertisement is in the foreground.
  * Tapping the skip button cancels the countdown and goes to the launch-type screen at once.
  * Tapping the image also cancels it, but opens the banner's own target instead. All three paths
  * end in finishAffinity.
@@ -43,13 +45,26 @@
     public int countdown = 3;
 
     /**
-     * The first run comes 500 ms after onCreate and shows 3. Each run then shows the value,
-     * decrements it and reposts after 1000 ms: 3, 2, 1, 0, then -1 triggers openNextScreen, about
-     * 4.5 s after launch.
+     * Whether countdownRunnable has run at least once. Until then the next run is still due 500 ms
+     * after the screen resumes; afterwards every run, including the first one after a pause, comes
+     * 1000 ms after it is posted.
+     */
+    public boolean countdownStarted;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+
+    /**
+     * Posted from onResume and removed in onPause, so it only counts while the advertisement is in
+     * the foreground. The first run comes 500 ms after the screen first resumes and shows 3. Each
+     * run then shows the value, decrements it and reposts after 1000 ms: 3, 2, 1, 0, then -1
+     * triggers openNextScreen, after about 4.5 s of foreground time.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownStarted = true;
+
             if (countdown < 0) {
                 openNextScreen();
             } else {
@@ -81,19 +96,54 @@
                     .skipMemoryCache(true).into(bgImageView);
         }
 
+        if (savedInstanceState != null) {
+            // Carries on from where a recreated screen stopped instead of starting over at 3.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
+
         skipButton = (TextView) findViewById(R.id.btn_skip);
-        // Sets the label before the first delayed run so the button never appears blank.
-        skipButton.setText(String.format(Locale.getDefault(), "跳过 %d", countdown));
+        // Sets the label before the first delayed run so the button never appears blank. Once the
+        // countdown has run, countdown already holds the next value, so the last one shown is one
+        // higher.
+        int shownCountdown = countdownStarted ? countdown + 1 : countdown;
+        skipButton.setText(String.format(Locale.getDefault(), "跳过 %d", shownCountdown));
         skipButton.setOnClickListener(this);
 
+        // The countdown is posted from onResume, once the screen is actually in the foreground.
         handler = new Handler();
-        handler.postDelayed(countdownRunnable, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A first run keeps its 500 ms lead-in; later runs continue at the usual 1000 ms so the
+        // value on screen stays for at least its second after returning. Removing first keeps a
+        // single chain of posts.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, countdownStarted ? 1000 : 500);
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the advertisement is covered or the app is in the background,
+        // so it cannot open the next screen and close the task while nobody is looking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
     public void onDestroy() {
-        // Removes pending posts so the countdown cannot start another screen after this one is
-        // gone.
+        // onPause already removes pending posts; this stays as a last safeguard so the countdown
+        // cannot start another screen after this one is gone.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
